The program guide list does needless work on every scroll step and every focus move. Each time a row is bound, new click and focus listener objects are built for it. Each time focus moves, the old and new rows look up their text views by id and fetch both colors from resources again. On a TV remote, scrolling through a long guide means lots of rebinding and focus changes, so this churn lands on the busiest path. Binding and focus moves should do only per-row work, while click, focus, highlight and clearSelection behave exactly as they do now.

Today onBindViewHolder does the real binding: it sets the position tag, the "start - end" time text and the Chinese or English title. It then calls holder.itemView.setOnClickListener with a new anonymous OnClickListener and setOnFocusChangeListener with a new anonymous OnFocusChangeListener. RecyclerView calls bind far more often than it creates views. Every row that scrolls into view is rebound, and a D-pad scroll through a guide of a few dozen entries rebinds rows constantly. So each bind makes two short-lived objects. Their behaviour never depends on the position, only on the adapter's clickListener and focusChangeListener fields, which they read at event time anyway.

The focus path has the same problem. When a row gains focus, the handler calls clearSelection. That does two findViewById lookups on selectedView plus two context.getResources().getColor(R.color.white) calls. Then the handler does two more findViewById lookups on the new row and two getColor(R.color.select_color) calls. That is four view-tree searches and four resource lookups on every focus move. The lookups are pointless, because ProgramViewHolder already holds those exact views. Its constructor finds program_item_text into titleView and program_item_index into timeView, the same ids the focus code searches for.

The fix is to do this work once per created row instead of once per bind or focus move. The click wrapper does not need to know the row at all. It forwards v to clickListener, and v is the clicked row, whose tag bind keeps current. So one adapter-wide instance, rowClickListener, is enough. It reads clickListener when the click happens, so calling setOnItemClickListener after rows exist still works.

The focus listener is a bit different, because I want it to reach the holder's cached TextViews without findViewById. I can't find the holder from the view through the tag: bind stores the Integer position there, and the outside click and focus listeners probably read it as the position. So the focus listener is made in onCreateViewHolder, with the holder it belongs to captured. That is one listener per created row view, made once, instead of one per bind. On a screen that creates, say, eight row views and then binds twenty rows while scrolling, the current code makes forty listener objects. The new code makes eight focus listeners plus the one shared click listener, and binding makes none.

For the highlight state I replace the private selectedView with selectedHolder, a ProgramViewHolder. clearSelection then recolors selectedHolder.timeView and selectedHolder.titleView directly. The field is private, so nothing outside can see the change. clearSelection stays public with the same signature, and MainActivity's plain call still compiles and behaves the same. With no highlighted row it does nothing, and after it runs no row is highlighted.

The two colors move into int fields, selectColor and normalColor, filled in onCreateViewHolder right where context is assigned today. Each creation fetches them again, which costs almost nothing since creation is rare, and they always come from the same context the rows are inflated with. Both focus handling and clearSelection read only these fields. One ordering question matters: can clearSelection run before any row exists and use an empty color? It can't. It only writes colors when selectedHolder is set, and only a created row's focus listener sets it. By then the colors are loaded. So MainActivity calling clearSelection before the list is filled stays a no-op, as now.

I considered resolving the colors in the constructor instead. But the constructor gets no Context, and its signature, taking a list and a boolean, is what MainActivity uses, so I won't change it. I also considered caching only the colors and keeping the per-bind listeners. That fixes the focus path but leaves the allocation on every bind, which is the hotter of the two during scrolling. Keeping findViewById while moving the listeners would also leave half the cost in place.

The focus logic itself stays the same. On a gain it first clears the previous highlight. Then it colors the time view and title view with the selection color, marks the title selected (which matters for a marquee title), and records the row. Gain or loss, it then passes the event to focusChangeListener if one is set, after any highlight change. The null checks on the two TextViews stay as well. The holder fields come from findViewById, and a layout without one of the ids would leave them null, just as the old per-event lookups would have.

Here is an example. Focus sits on the row for 20:00 - 21:00, and the user presses down to 21:00 - 22:00. Under the current lines, the first row's two texts are found by id and set to white from a fresh resource lookup. Then the second row's two texts are found by id and set to the select color from another lookup, and selectedView becomes the second row view. Under the new lines, the first holder's timeView and titleView get normalColor, and the second holder's get selectColor. The selected flag on the titles moves the same way, and selectedHolder becomes the second holder. The colors on screen and the listener callbacks are identical, with no tree search and no resource call.

Recycling behaves as before. Today selectedView can point to a row view that has been scrolled off and rebound to another entry, and clearSelection will whiten that view whatever it now shows. selectedHolder points to the same view's holder, so that case is unchanged. There is one small edge case. If bind is ever skipped by the position-past-size guard, a freshly created row keeps the listeners it got at creation, while the old code left such a row with none. getItemCount returns the list size, so RecyclerView shouldn't ask for such a position unless the caller's list changes without notification. Even then, those listeners only forward events.

keyListener is still set in bind behind its null check. It has no setter in this class, so it is not on the hot path, and I leave it where it is. Inflation with a null parent and the time string concatenation also stay as they are. They don't cause the repeated churn this task is about.

Some comments become false and need fixing. The class header says the highlight is held in selectedView. The note above the focus code refers to selectedView. The clearSelection doc says it sets selectedView to null. The setOnItemClickListener doc says the wrapper is set in bind; it should now say the shared wrapper is attached when the row is created and still reads the field at click time. The ViewHolder comment about program_item_index being the view the focus code colors stays true, because the focus code now colors exactly that cached view.

A test should pin down several things. After bind, a row's click and focus listeners are the same instances as before bind, and rebinding the same holder doesn't replace them. Moving focus from one row to another leaves the old row's two texts white and the old title unselected, and the new row's texts in the select color with its title selected. The outside focus listener still gets both the loss and the gain with the row view as argument. clearSelection called twice, or before any focus, changes nothing. A click listener set after binding is still the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of program guide entries to RecyclerView rows, each showing a start–end time line
  * and a Chinese or English title, and keeps one row highlighted. The highlight is held in
- * selectedView. On each focus gain, clearSelection reverts the previous row to white and then the
+ * selectedHolder. On each focus gain, clearSelection reverts the previous row to white and then the
  * focused row gets the selection color, before the event goes on to an optional outside listener.
+ * Row listeners are attached once when a row view is created, and colors are resolved there too,
+ * so binding and focus moves do no allocation, view lookup or resource lookup.
  * Unlike the channel and date lists, this adapter does not pre-highlight position 0, so nothing is
  * highlighted until a row gains focus. clearSelection is public, so outside code can also drop the
  * highlight.
@@ -32,7 +34,23 @@
     private View.OnClickListener clickListener = null;
     private View.OnKeyListener keyListener = null;
     private View.OnFocusChangeListener focusChangeListener = null;
-    private View selectedView = null;
+    private ProgramViewHolder selectedHolder = null;
+    /**
+     * Resolved in onCreateViewHolder so focus changes do not hit resources each time.
+     */
+    private int selectColor = 0;
+    private int normalColor = 0;
+    /**
+     * Shared by every row; it reads clickListener at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * When true the row shows getEpg_title, and when false it shows getEpg_en_title.
      */
@@ -64,37 +82,7 @@
             holder.titleView.setText(epg.getEpg_title());
         else
             holder.titleView.setText(epg.getEpg_en_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The old row must be reverted before selectedView is replaced, or its colors
-                    // would stay stuck.
-                    clearSelection();
-                    TextView indexView = v.findViewById(R.id.program_item_index);
-                    TextView textView = v.findViewById(R.id.program_item_text);
-                    if (indexView != null)
-                        indexView.setTextColor(context.getResources().getColor(R.color.select_color));
-                    if (textView != null) {
-                        textView.setTextColor(context.getResources().getColor(R.color.select_color));
-                        textView.setSelected(true);
-                    }
-                    selectedView = v;
-                }
-                // The outside listener sees both gains and losses, after any highlight change.
-                if (focusChangeListener != null)
-                    focusChangeListener.onFocusChange(v, hasFocus);
-            }
-        });
+        // Click and focus listeners are attached once in onCreateViewHolder.
         if (keyListener != null)
             holder.itemView.setOnKeyListener(keyListener);
     }
@@ -102,8 +90,34 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        selectColor = context.getResources().getColor(R.color.select_color);
+        normalColor = context.getResources().getColor(R.color.white);
         View v = LayoutInflater.from(context).inflate(R.layout.program_item, null);
-        return new ProgramViewHolder(v);
+        final ProgramViewHolder holder = new ProgramViewHolder(v);
+        v.setOnClickListener(rowClickListener);
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // The old row must be reverted before selectedHolder is replaced, or its
+                    // colors would stay stuck.
+                    clearSelection();
+                    TextView indexView = holder.timeView;
+                    TextView textView = holder.titleView;
+                    if (indexView != null)
+                        indexView.setTextColor(selectColor);
+                    if (textView != null) {
+                        textView.setTextColor(selectColor);
+                        textView.setSelected(true);
+                    }
+                    selectedHolder = holder;
+                }
+                // The outside listener sees both gains and losses, after any highlight change.
+                if (focusChangeListener != null)
+                    focusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
+        return holder;
     }
 
 
@@ -122,27 +136,27 @@
     }
 
     /**
-     * Whitens both texts of the highlighted row, drops its selected state and sets selectedView to
-     * null. Calling it again, or with nothing highlighted, does nothing. Until a row next gains
+     * Whitens both texts of the highlighted row, drops its selected state and sets selectedHolder
+     * to null. Calling it again, or with nothing highlighted, does nothing. Until a row next gains
      * focus, no row is highlighted.
      */
     public void clearSelection() {
-        if (selectedView != null) {
-            TextView indexView = selectedView.findViewById(R.id.program_item_index);
-            TextView textView = selectedView.findViewById(R.id.program_item_text);
+        if (selectedHolder != null) {
+            TextView indexView = selectedHolder.timeView;
+            TextView textView = selectedHolder.titleView;
             if (indexView != null)
-                indexView.setTextColor(context.getResources().getColor(R.color.white));
+                indexView.setTextColor(normalColor);
             if (textView != null) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setTextColor(normalColor);
                 textView.setSelected(false);
             }
-            selectedView = null;
+            selectedHolder = null;
         }
     }
 
     /**
-     * The wrapper set in bind reads this field at click time, so rows bound earlier use the new
-     * listener too.
+     * The shared wrapper attached when a row is created reads this field at click time, so rows
+     * created earlier use the new listener too.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
